Bikes are split across three modalities: BIKE, UPRIGHT_BIKE and RECUMBENT_BIKE. Nothing records that the last two are kinds of bike, so asking for the products of BIKE leaves out anything registered as upright or recumbent, and a picker built from all modalities has to offer three bike entries. We want a caller to be able to offer a single bike choice, get the products of every bike for it, recognise any bike modality, and show the general bike label for an upright or recumbent one. Existing calls must keep their present results.

Each modality today is an isolated constant with a label, a title and an optional tachometer version. UPRIGHT_BIKE and RECUMBENT_BIKE carry the same TachometerVersion.BIKE_TACH as BIKE, which hints that they belong together, but that is a coincidence of values and not a stated relation. The one predicate close to the subject, isUprightOrRecumbent, names those two and leaves BIKE itself out, so it cannot answer whether something is a bike of any sort.

The gap shows most clearly in getSupportedProductsList. It keeps a product only when getModality equals the receiver. Suppose three products report BIKE, UPRIGHT_BIKE and RECUMBENT_BIKE. Calling it on BIKE gives only the first, and a screen that wants all three has to call it three times and join the results, knowing by heart which constants to ask. Every such screen would carry its own copy of that knowledge.

I want the relation written once, on the constants. An optional constructor property, broaderModality, does that: it defaults to null, and the upright and recumbent entries pass BIKE. Putting it last with a default means the other constants need no change. Kotlin allows an enum entry to refer to one declared above it, and BIKE already comes first, but reordering would break that, so a short comment beside the entries is worthwhile.

I considered deriving the group from the shared tachometer version instead. That would tie a question about kinds of machine to a default for hardware, and ELLIPTICAL, which has no version, would match every other modality that has none. I also considered a bare when over the three bike constants in the companion, as its neighbours do. That answers whether something is a bike, but it gives nothing to the product list, the picker or the label, each of which would then need its own listing.

With the relation in place, one member function, covers, can hold the rule: a modality covers itself and whatever names it as its broader one. It takes a nullable argument and answers false for null, because the companion predicates accept null and because getModality may well return null for some products; I have not confirmed that, and the rule is safe either way. BIKE.covers(UPRIGHT_BIKE) is true, while UPRIGHT_BIKE.covers(BIKE) and UPRIGHT_BIKE.covers(RECUMBENT_BIKE) are false. The one-way direction matters, since someone who chose an upright bike should not be handed recumbent products.

For products I prefer an overload of getSupportedProductsList with an includeVariants argument to widening the existing function. Changing the no-argument form would silently alter what BIKE returns to anyone calling it now. A default parameter on that function would read well in Kotlin but would change its compiled signature, which Java callers, if there are any, would notice. With the overload, the three sample products give one entry for BIKE when the flag is false and three when it is true. The widened list is a single filter over ProductId.values(), so it keeps declaration order and cannot repeat a product, which joining three lists would not guarantee in the same order.

The picker needs the modalities that stand for a group, which are simply those whose broaderModality is null. A companion function returning them leaves out UPRIGHT_BIKE and RECUMBENT_BIKE and keeps the rest in declaration order, so BIKE follows TREADMILL and ELLIPTICAL comes next. Going the other way, a stored or detected RECUMBENT_BIKE has to land on the BIKE entry, so I also want a function from any modality to its group: RECUMBENT_BIKE gives BIKE, and TREADMILL gives itself. Beside isUprightOrRecumbent, a null-safe isAnyBike then becomes a plain call to BIKE.covers.

Labels follow from that mapping. The existing extensions read userStringRes and titleStringRes from the receiver, so UPRIGHT_BIKE yields its own modality_upright text. Two companions to them go through the group first, so the same constant yields the modality_bike and modality_picker_bike texts, with no fresh string resources. I should check that the wording of those two strings reads as a general bike label and not as one particular type; if it does not, that is a matter for the resources and not for this logic.

The relation is one level deep. If someone later gives a variant its own variants, covers and the group lookup would see only the immediate parent. Following a chain would be easy, but nothing among these constants needs it, so I would state the limit on the property and keep the functions flat. The other predicates need no change: none of them depends on grouping.

Tests should pin that BIKE covers all three bike constants and not ELLIPTICAL or null, and that an upright bike covers only itself. They should check that the list with the flag false equals the no-argument list for every modality, and that with the flag true BIKE returns exactly the products whose modality is one of the three. For the picker, each modality's group should appear in the group list exactly once, which guards any future constant as well.

@@ -3,7 +3,8 @@
  * a default tachometer version. Companion predicates classify a possibly null modality and answer
  * false for null. The extensions below turn the resources into text through a Context. Product
  * lists come from filtering every ProductId on its getModality result, so that mapping lives on
- * ProductId.
+ * ProductId. A modality can be a variant of a broader one, as the upright and recumbent bikes are of
+ * the bike; callers can then treat the broader one and its variants as a single group.
  */
 package com.quamelia.evritix.data
 
@@ -20,7 +21,12 @@
 enum class MipModality(
     @StringRes val userStringRes: Int,
     @StringRes val titleStringRes: Int,
-    val defaultTachometerVersion: TachometerVersion? = null
+    val defaultTachometerVersion: TachometerVersion? = null,
+    /**
+     * The modality this one is a variant of, or null when it stands on its own. Groups are one level
+     * deep: a broader modality has no broader one itself.
+     */
+    val broaderModality: MipModality? = null
 ) {
     /**
      * Only the treadmill, the bikes and max trainer get a default tachometer version; the others
@@ -28,8 +34,9 @@
      */
     TREADMILL(R.string.modality_treadmill, R.string.modality_picker_treadmill, TachometerVersion.TREADMILL_TACH),
     BIKE(R.string.modality_bike, R.string.modality_picker_bike, TachometerVersion.BIKE_TACH),
-    UPRIGHT_BIKE(R.string.modality_upright, R.string.modality_picker_upright, TachometerVersion.BIKE_TACH),
-    RECUMBENT_BIKE(R.string.modality_recumbent, R.string.modality_picker_recumbent, TachometerVersion.BIKE_TACH),
+    // Variants of BIKE, which has to stay declared above them because they refer to it.
+    UPRIGHT_BIKE(R.string.modality_upright, R.string.modality_picker_upright, TachometerVersion.BIKE_TACH, BIKE),
+    RECUMBENT_BIKE(R.string.modality_recumbent, R.string.modality_picker_recumbent, TachometerVersion.BIKE_TACH, BIKE),
     ELLIPTICAL(R.string.modality_elliptical, R.string.modality_picker_elliptical),
     MAX_TRAINER(R.string.modality_max_trainer, R.string.modality_picker_max_trainer, TachometerVersion.MAX_TRAINER_TACH),
     WEIGHTS(R.string.modality_weights, R.string.modality_picker_dumbbells),
@@ -43,6 +50,27 @@
 
     /** The products whose ProductId.getModality is this modality. */
     fun getSupportedProductsList(): List<ProductId> = ProductId.values().filter { it.getModality() == this }
+
+    /**
+     * With includeVariants, also the products of every variant of this modality, all in ProductId
+     * order; without it, the same list as the function above.
+     */
+    fun getSupportedProductsList(includeVariants: Boolean): List<ProductId> =
+        if (includeVariants) {
+            ProductId.values().filter { covers(it.getModality()) }
+        } else {
+            getSupportedProductsList()
+        }
+
+    /**
+     * True for this modality and its variants, false for null. This goes one way only: BIKE covers
+     * UPRIGHT_BIKE, but UPRIGHT_BIKE covers neither BIKE nor RECUMBENT_BIKE.
+     */
+    fun covers(modality: MipModality?): Boolean =
+        modality != null && (modality == this || modality.broaderModality == this)
+
+    /** The modality that stands for this one's group: the broader one if there is one, else itself. */
+    fun getGroupModality(): MipModality = broaderModality ?: this
 
     companion object {
         /**
@@ -66,6 +94,15 @@
         fun isUprightOrRecumbent(modality: MipModality?): Boolean =
             modality == UPRIGHT_BIKE || modality == RECUMBENT_BIKE
 
+        /** Unlike isUprightOrRecumbent, this also answers true for BIKE itself. */
+        fun isAnyBike(modality: MipModality?): Boolean = BIKE.covers(modality)
+
+        /**
+         * The modalities that are not a variant of another, in declaration order, so that a picker
+         * can offer one entry per group.
+         */
+        fun groupModalities(): List<MipModality> = values().filter { it.broaderModality == null }
+
         /** The cardio machines whose settings a workout can change. */
         fun supportAutoAdjust(modality: MipModality?): Boolean = isCardio(modality)
 
@@ -84,6 +121,13 @@
 
 fun MipModality.getUserStringTitleCase(context: Context): String = context.getString(titleStringRes)
 
+/** The label of the whole group, so UPRIGHT_BIKE gives the label of BIKE. */
+fun MipModality.getGroupUserString(context: Context): String = getGroupModality().getUserString(context)
+
+/** The picker title of the whole group, so UPRIGHT_BIKE gives the title of BIKE. */
+fun MipModality.getGroupUserStringTitleCase(context: Context): String =
+    getGroupModality().getUserStringTitleCase(context)
+
 /**
  * Only WHOLE_BODY answers false; this is not derived from getSupportedProductsList.
  */
